When a user removes the last loaded contact from the shared phone list while more contacts remain on later pages, the screen only shows the empty layout, as if nobody else has the number. The next contacts should load without the user pulling up.

`removeItem` drops the contact from the adapter and calls `updateEmptyViewState()`, so the only thing it considers is whether any loaded rows are left. The list is paged, though, and further contacts arrive only when a pull-up calls `loadSharePhones(true)`. An adapter that removals have emptied is therefore not proof that the user shares the number with nobody else. For someone pruning this list, that is a misleading end state.

I can take the missing fact from `viewModel.pageData.value?.hasMore`, which belongs to the last delivered page, and reuse `loadSharePhones(true)`, the same request a pull-up makes. Reloading with `loadSharePhones(false)` would also bring contacts back, but it is the first-page call, and the user is continuing through the list. I keep the call to `updateEmptyViewState()` before the request. The empty layout may show briefly while the page loads, but if the request brings nothing, the user still sees the empty layout and not a blank screen.

LiveData replays its latest value to a new observer, so after the activity is recreated an old contact can reach `removeItem` while the adapter is still empty. Checking only `adapter.isEmpty` afterwards would then start a needless load. I therefore record whether there were rows before the removal and react only when this removal emptied the list. A removal during a pull-up that is still running could ask for a page twice; how the view model handles overlapping requests still has to be checked.

With one row left and `hasMore` true, a removal today ends at the empty layout; with the change it also calls `loadSharePhones(true)`, and the `pageData` delivery refills the adapter. With one row left and `hasMore` false, only the empty layout appears, as now. A test should pin both cases, plus a removal that leaves rows behind and a contact delivered to an already empty adapter, neither of which may trigger a load.

@@ -5,7 +5,8 @@
  * started, after onCreate has returned. The first page is loaded with loadSharePhones(false), and
  * each pull-up calls loadSharePhones(true). Every pageData delivery refills the adapter. A long
  * press asks for confirmation and then calls removeSharePhone. A contact arriving on contactModel
- * is then dropped from the adapter, and the empty layout is re-checked after each change.
+ * is then dropped from the adapter, and the empty layout is re-checked after each change. When
+ * that drops the last loaded row while more pages remain, loadSharePhones(true) is called as well.
  */
 package com.alibaba.taurus.activity
 
@@ -153,12 +154,18 @@
     }
 
     /**
-     * Runs for each contact posted on contactModel, and removing the last row brings back the
-     * empty layout.
+     * Runs for each contact posted on contactModel. Removing the last loaded row brings back the
+     * empty layout, and also requests the next page if the last delivered page had more.
      */
     private fun removeItem(model: ContactModel) {
+        val hadItems = !adapter.isEmpty
         adapter.removeContact(model)
         updateEmptyViewState()
+        // Only a removal that empties the list counts: after recreation, LiveData can replay an
+        // old contact while the adapter is still empty, and that must not request a page.
+        if (hadItems && adapter.isEmpty && viewModel.pageData.value?.hasMore == true) {
+            viewModel.loadSharePhones(true)
+        }
     }
 
     private fun updateEmptyViewState() {
